Callers of the Facebook native ad factory cannot tell in advance whether a loader name will get a loader, or whether a loader name and view id will get a template view. The only way to find out is to try and then check for null. The view ids are also bare negative numbers with no names. Callers should be able to use named view ids and ask, before building anything, whether a name or a name-and-view pairing is supported. The answers must follow exactly the rules the factory already applies, so a configuration can be checked or skipped early.

The factory makes two decisions, and both live inside private methods. createNativeAdLoader picks FacebookNativeAdLoader when AdUtils.isSourceMatch(sourceName, AdSource.FACEBOOK) is true. Otherwise it picks FacebookNativeBannerAdLoader when the name ends in "fbb" or starts with "fbb_". In all other cases it returns null. createNativeAdView switches on four literal ids: -6668, -6667, -6666 and -6669. Each case builds its view only if the name passes the check for that case, and an id outside the four yields null.

The rules are clear, but nothing outside the class can reach them. Code that wants to know whether a configured name works with the small card has to restate "ends in fbb or starts with fbb_" on its own. Those copies drift. The view ids also appear only as magic numbers inside the switch, so any caller passing them has to repeat the same literals.

I want to name the four ids as public constants: VIEW_ID_KP for -6666, VIEW_ID_BIG_CARD for -6667, VIEW_ID_SMALL_CARD for -6668 and VIEW_ID_BIG_CARD_STREAM for -6669. I also want two public static queries. isLoaderNameSupported(String) answers whether createNativeAdLoader would return a loader. isNativeViewSupported(int, String) answers whether createNativeAdView would return a view. The values of the constants must stay exactly what the literals are today, because callers already pass those numbers.

The risk is that a query disagrees with the builder. To prevent that, createNativeAdView calls isNativeViewSupported first and returns null when it says no. After that, the switch only maps each id to its view class, with no checks of its own. The pairing rules then exist in one place, and the builder cannot drift from the query. I considered keeping the per-case checks and adding the query as a separate switch beside them, but that writes the same rule twice in one file. The loader side is simpler. isLoaderNameSupported is the OR of the two conditions that createNativeAdLoader tests, and the order inside createNativeAdLoader still matters only for which loader is built, not for whether one is built. I leave the loader method's branches alone and only extend its comment to tie it to the query.

Some edge cases. A null or empty name fails the banner check because of TextUtils.isEmpty. For the source check, the current code already passes a possibly null name to AdUtils.isSourceMatch, and the query does the same, so null behaves as it does today. An unknown view id hits the default branch of the query and gives false. The builder then returns null, which is the same result as falling off the end of today's switch. The cases that used to share the Facebook-source check (big card, kp and big card stream) fall through to one return in the query.

Two examples. Take the name "x_fbb" with VIEW_ID_SMALL_CARD, which is -6668. Today the small-card case checks isFacebookNativeBannerAdLoaderNameValid("x_fbb"), which is true because the name ends in "fbb", and builds a SmallCardNativeAdView. With the change, isNativeViewSupported(-6668, "x_fbb") returns true and the builder produces the same view. isLoaderNameSupported("x_fbb") is also true. Now take "x_fbb" with -6667. Both today and after the change, the result depends only on isSourceMatch for that name, which is probably false. In that case the builder returns null and the query returns false.

Take "fbbx" with -6668. It neither ends in "fbb" nor starts with "fbb_", so today's small-card case leaves the holder null, and the new query returns false. For the name alone, isLoaderNameSupported("fbbx") is true only if the source match accepts it, which probably it does not.

The header comment describes the split, so it needs a sentence saying the same rules are now exposed as queries and the view ids are named. The comment inside createNativeAdView says the holder stays null. It has to say that an unsupported pairing returns null before any view is built.

A test should check that isNativeViewSupported agrees with createNativeAdView being non-null for each of the four constants plus one unknown id, across a banner name, a Facebook-source name, a plain name, an empty string and null. It should also check that isLoaderNameSupported agrees with createNativeAdLoader being non-null. Another check should confirm that the constants equal -6666 through -6669 as today. Name-pattern cases such as "fbb_list", "x_fbb" and "fbbx" belong in the same test.

@@ -3,7 +3,9 @@
  * match the Facebook source get the full native loader. Names that end in "fbb" or start with
  * "fbb_" get the native banner loader. The view switch makes the same split: the small card goes
  * only to banner names, and the other templates go only to Facebook-source names. Any other
- * combination yields null.
+ * combination yields null. The view ids are named by the VIEW_ID_ constants, and callers can ask
+ * ahead of time whether a name gets a loader, or a name and view id get a view, through the
+ * public queries below, which apply exactly the same rules.
  */
 package cn.norvavio.pdf.ads.facebook.nativead;
 
@@ -20,6 +22,11 @@
 import cn.norvavio.pdf.ads.bridge.util.AdUtils;
 
 public class FacebookNativeAdFactory {
+    public static final int VIEW_ID_KP = -6666;
+    public static final int VIEW_ID_BIG_CARD = -6667;
+    public static final int VIEW_ID_SMALL_CARD = -6668;
+    public static final int VIEW_ID_BIG_CARD_STREAM = -6669;
+
     private  static boolean isFacebookNativeBannerAdLoaderNameValid(String adNameLoader) {
         // For example "x_fbb" and "fbb_list" pass, while "fbbx" fails, and null or empty names
         // fail.
@@ -30,30 +37,48 @@
         }
     }
 
+    // True when createNativeAdLoader would build a loader for this name, either the full native
+    // loader or the native banner loader.
+    public static boolean isLoaderNameSupported(String adNameLoader) {
+        return AdUtils.isSourceMatch(adNameLoader, AdSource.FACEBOOK)
+                || isFacebookNativeBannerAdLoaderNameValid(adNameLoader);
+    }
+
+    // True when createNativeAdView would build a view for this view id and name. The small card
+    // needs a banner name, the other templates need a Facebook-source name, and unknown ids fail.
+    public static boolean isNativeViewSupported(int nativeViewID, String adNameLoader) {
+        switch(nativeViewID) {
+            case VIEW_ID_SMALL_CARD:
+                return isFacebookNativeBannerAdLoaderNameValid(adNameLoader);
+            case VIEW_ID_BIG_CARD:
+            case VIEW_ID_KP:
+            case VIEW_ID_BIG_CARD_STREAM:
+                return AdUtils.isSourceMatch(adNameLoader, AdSource.FACEBOOK);
+            default:
+                return false;
+        }
+    }
+
     private static NativeAdViewHolder createNativeAdView(Context context, int nativeViewID, String adNameLoader) {
+        // An unknown view id, or a name that fails the check for its id, returns null before any
+        // view is built.
+        if (!isNativeViewSupported(nativeViewID, adNameLoader)) {
+            return null;
+        }
         NativeAdViewHolder nativeAdViewHolder = null;
-        // An unknown view id, or a name that fails the check for its id, leaves the holder null.
         switch(nativeViewID) {
-            case -6668:
-                if (isFacebookNativeBannerAdLoaderNameValid(adNameLoader)) {
-                    nativeAdViewHolder = new SmallCardNativeAdView(context);
-                }
+            case VIEW_ID_SMALL_CARD:
+                nativeAdViewHolder = new SmallCardNativeAdView(context);
                 break;
-            case -6667:
-                if (AdUtils.isSourceMatch(adNameLoader, AdSource.FACEBOOK)) {
-                    nativeAdViewHolder = new BigCardNativeAdView(context);
-                }
+            case VIEW_ID_BIG_CARD:
+                nativeAdViewHolder = new BigCardNativeAdView(context);
                 break;
-            case -6666:
-                if (AdUtils.isSourceMatch(adNameLoader, AdSource.FACEBOOK)) {
-                    nativeAdViewHolder = new KpNativeAdView(context);
-                }
+            case VIEW_ID_KP:
+                nativeAdViewHolder = new KpNativeAdView(context);
                 break;
 
-            case -6669:
-                if (AdUtils.isSourceMatch(adNameLoader, AdSource.FACEBOOK)) {
-                    nativeAdViewHolder = new BigCardStreamNativeAdView(context);
-                }
+            case VIEW_ID_BIG_CARD_STREAM:
+                nativeAdViewHolder = new BigCardStreamNativeAdView(context);
         }
 
         return nativeAdViewHolder;
@@ -65,7 +90,8 @@
         NativeAdQueue loader = null;
         String sourceName = adEntry.getName();
         // The source check runs first, so a name that matches the Facebook source and also the
-        // banner pattern gets the full native loader.
+        // banner pattern gets the full native loader. isLoaderNameSupported is true exactly when
+        // one of these branches builds a loader.
         if (AdUtils.isSourceMatch(sourceName, AdSource.FACEBOOK)){
             loader = new FacebookNativeAdLoader( pid,  adEntry,  config, provider,listener);
 
